Calling setScrollBarPolicy after content has been added to the editor's scroll pane loses that content. The component ends up on a scroll pane that is no longer used, and the new pane starts empty and sized at zero. Even a call that asks for the policy already in force, including the default "as needed", throws away a working pane and any container already handed out. Changing the policy should keep the scrolled component and the pane's bounds. It should only replace the pane when the scrollbar behaviour really changes.

Today setScrollBarPolicy maps the caller's 1, 2 or 3 onto ScrollPane.SCROLLBARS_ALWAYS, SCROLLBARS_AS_NEEDED or SCROLLBARS_NEVER. For each of them it assigns a brand new ScrollPane to the pane field. AWT fixes a ScrollPane's display policy in its constructor, so building a new pane is the only way to change it. The trouble is that nothing carries over. The comment inside the method already admits that components added earlier stay on the old pane. That is the bug: a caller who does add(comp) and then setScrollBarPolicy(1) gets a visible pane with nothing in it.

Here is an example with the present lines. Take a fresh wrapper, call add(canvas), then setScrollBarPolicy(1). The pane field now holds an empty SCROLLBARS_ALWAYS pane, and the canvas is still a child of the discarded pane. Under the new lines the canvas is taken off the old pane and added to the new one, so getScrollPane returns a pane that holds it. The new pane also takes over the old pane's bounds. A second example is a fresh wrapper followed by setScrollBarPolicy(2). Today this replaces the default pane with an identical one, and any container fetched before that call is orphaned. Under the new lines the requested display policy equals pane.getScrollbarDisplayPolicy(), so the method returns and the pane keeps its identity.

I restructure the switch so that it only picks the AWT display constant. A default branch returns early, which keeps the present rule that any value other than 1 to 3 leaves the pane alone. After the switch, if the constant matches the current pane's policy, nothing happens. Otherwise the old pane is kept in a local, the new one is built with the chosen constant, and a private static helper moves the contents across.

The helper copies the bounds with setBounds(getBounds()). A ScrollPane holds at most one child, so the helper only checks getComponentCount() and moves component 0 when there is one. It removes the child from the old pane before adding it to the new one. AWT would re-parent on add anyway, but the explicit remove makes the intent clear and leaves the old pane cleanly empty. I deliberately do not carry the scroll position over. ScrollPane.getScrollPosition throws when there is no child, and setScrollPosition on a pane that has not been laid out yet would clamp against adjustables that still have no range. The position would probably come out as zero anyway, so copying it would give a false sense of preservation.

I consider also swapping the new pane into the old pane's parent container. I reject that, because the layout constraints the parent used, such as a BorderLayout region, cannot be read back from a generic Container. A swap would silently put the pane in the wrong place. A caller that has already placed the old pane in a layout still has to fetch the new one and place it again. So the comment on getScrollPane still has to warn about identity changes. I reword it to say the identity changes only when the policy actually switches. I also rewrite the comment inside setScrollBarPolicy, because the claim that components stay on the old pane would become false.

Nothing a caller passes today stops working. Values 1 to 3 still give the same display policies, other values are still ignored, and add, getScrollPane and the delegating getters are untouched. The difference callers notice is good: the scrolled component survives a policy change, and redundant calls keep the same container. The field comment about the default policy stays true, since the no-op check is measured against whatever the pane currently has.

A test should add a component and switch to policy 1. It should then check that getScrollPane() holds that component as its only child and reports SCROLLBARS_ALWAYS, and that the old container has no children. A second case calls setScrollBarPolicy(2) on a fresh wrapper and checks that getScrollPane() returns the same instance as before. A third case checks that policy 3 followed by 0 leaves a SCROLLBARS_NEVER pane in place. A last case switches policy on an empty wrapper and checks that nothing fails when there is no child to move.

@@ -23,20 +23,29 @@
 	 * @param policy 1 for always, 2 for as needed, 3 for never
 	 */
 	public void setScrollBarPolicy(int policy) {
-		// Each case builds a new ScrollPane, so call this before add or getScrollPane. Components
-		// added earlier stay on the old pane, and a container handed out earlier is no longer the
-		// one this class uses. Any value other than 1 to 3 leaves the pane as it is.
+		// A ScrollPane's policy is fixed at construction, so a real change builds a new pane and
+		// moves the scrolled component and the bounds onto it. A container handed out earlier is
+		// then no longer the one this class uses. Asking for the current policy keeps the pane,
+		// and any value other than 1 to 3 leaves the pane as it is.
+		int displayPolicy;
 		switch (policy) {
 		case 1:
-			pane = new ScrollPane (ScrollPane.SCROLLBARS_ALWAYS);
+			displayPolicy = ScrollPane.SCROLLBARS_ALWAYS;
 			break;
 		case 2:
-			pane = new ScrollPane (ScrollPane.SCROLLBARS_AS_NEEDED);
+			displayPolicy = ScrollPane.SCROLLBARS_AS_NEEDED;
 			break;
 		case 3:
-			pane = new ScrollPane (ScrollPane.SCROLLBARS_NEVER);
+			displayPolicy = ScrollPane.SCROLLBARS_NEVER;
 			break;
+		default:
+			return;
 		}
+		if (displayPolicy == pane.getScrollbarDisplayPolicy())
+			return;
+		ScrollPane oldPane = pane;
+		pane = new ScrollPane (displayPolicy);
+		moveContents (oldPane, pane);
 	}
 
 	/**
@@ -114,8 +123,22 @@
 	 * Returns the scrollpane as a Container.
 	 */
 	public Container getScrollPane() {
-		// The returned container changes identity whenever setScrollBarPolicy runs afterwards, so
-		// callers should fetch it after setting the policy.
+		// The returned container changes identity whenever setScrollBarPolicy switches to a
+		// different policy afterwards, so callers should fetch it after setting the policy.
 		return pane;
 	}
+
+	/**
+	 * Moves the scrolled component and the bounds of one ScrollPane onto its replacement.
+	 * @param from - the pane being replaced
+	 * @param to - the pane taking its place
+	 */
+	private static void moveContents (ScrollPane from, ScrollPane to) {
+		to.setBounds (from.getBounds());
+		if (from.getComponentCount() > 0) {
+			Component child = from.getComponent (0);
+			from.remove (child);
+			to.add (child);
+		}
+	}
 }
